The RSVP row always offers Change next to a given answer, even for events whose answers are meant to be final. Screens should be able to withhold Change so a final answer cannot be reopened. Rows that don't ask for this must behave as they do now, and first-time answers must stay possible.

The row describes itself as showing either a prompt with Yes/No or the given answer with a Change button, and nothing lets the caller opt out of that button. A tap on it calls setRsvp with NoAnswer, which selects the prompt branch without telling the listener. A screen that considers answers final therefore gets no chance to object: the user is back at the prompt before the caller hears anything, and the next thing reported would be a new answer.

I want a setter on the view, setChangeAllowed, that shows or hides the button found by R.id.rsvpChangeButton. Ignoring the tap inside the handler would also block the reopening, but it would leave a button that looks usable and does nothing. Hiding it says plainly that the answer stands. GONE suits this better than INVISIBLE, since no space is reserved for a missing control. The visibility lives on the button itself, so I need no extra flag to keep in step with it, and the handler can stay as it is.

With a Yes answer showing, today's row has Change available and a tap brings the prompt back. After setChangeAllowed(false) the same row has no Change to tap, so the answer stays until the caller passes another state; setChangeAllowed(true) makes the button visible again. SFEventDetailsActivity sets a listener and passes mEvent.getRsvp(), and it never needs to call the new method, so its Change button is left alone.

The setter touches only that button. A user who has not answered can still pick Yes or No. If Change has already reopened the prompt when the caller withdraws it, the prompt stays up until the next setRsvp, and I want the method's comment to say so. The class comment also has to stop promising the button unconditionally. A test should pin the button's visibility for false and then true, and check that Yes and No still reach the listener while changes are disallowed.

@@ -22,7 +22,8 @@
 
 /**
  * RSVP row of the event details screen: a "going?" prompt with Yes/No, or the given answer with a
- * Change button. The caller sends the answer and shows the server's reply with setRsvp.
+ * Change button, which the caller can take away with setChangeAllowed when answers are final. The
+ * caller sends the answer and shows the server's reply with setRsvp.
  */
 public class SFEventRsvpView extends LinearLayout {
 
@@ -122,4 +123,15 @@
         // NoAnswer only selects the prompt branch here; the listener is not called.
         setRsvp(SFEvent.RSVP.NoAnswer);
     }
+
+    /**
+     * Sets whether a given answer comes with the Change button; it does until the caller passes
+     * false. Yes and No are not affected, so a user without an answer can still give one. A prompt
+     * that Change has already reopened stays up until the next setRsvp.
+     */
+    public void setChangeAllowed(boolean changeAllowed) {
+        // GONE rather than INVISIBLE, so no space is kept for the missing button.
+        View changeButton = findViewById(R.id.rsvpChangeButton);
+        changeButton.setVisibility(changeAllowed ? VISIBLE : GONE);
+    }
 }
